When the how-to videos screen opens without a known vehicle, nothing is fetched and no trace explains why. The same goes for the filter tag: nobody can tell from the device log whether a caller passed one, or passed one without a usable value. Opening the screen should leave enough diagnostics to tell these cases apart, with no change in what the user sees.

Once the activity exists, the fragment takes two decisions that shape everything after it. It checks presenter.vehicle, and only when that is non-null does it show progress and call fetchList. It then looks for CUSTOM_FILTER_TAG in the arguments, and only when the key is there does it copy the value to the presenter and call trackWatchLearn. Neither check has an else branch and neither writes anything, so a skipped fetch looks in the log exactly like a fetch that started and never answered.

The missing vehicle matters most, because it ends the flow at this point: no progress, no request, no message. I make that a warning, and the normal path a debug line written just before progress is shown. The injector builds a new presenter each time it injects the fragment, so the vehicle is probably whatever its provider held at that moment, and the warning tells a developer to look there instead of at the network. I keep the vehicle itself out of the message, since its details may identify a car or its owner and presence is all the check depends on.

The filter tag has three outcomes rather than two. The key can be absent, present with a string, or present with a null or non-string value, in which case getString returns null and the presenter receives null. Today the last case passes silently. I want it as a warning that names the key, while the tag in use and the absence of a tag are debug lines. The absent case also says whether there was an arguments bundle at all, because a null bundle and a bundle lacking the key point to different callers.

Take a null vehicle and null arguments: the present lines do nothing and say nothing. With the new ones I get a warning that variants are not requested and a debug line ending in "arguments present: false". With a vehicle and the tag "audio", the present lines fetch, store the tag and track the screen in silence; the new ones do the same work in the same order and add "Using custom filter tag: audio". I considered telling the user about the missing vehicle in a dialog, but that would alter behaviour, and this is only about diagnosis.

The platform Log class is enough, with one constant as its tag; "HowToVideosFragment" is 19 characters, within the 23 that older Android versions accept. A test should pin down that a null vehicle gives the warning and no fetchList call, that a key holding null gives the other warning while trackWatchLearn is still called, and that a real tag reaches the presenter unchanged. If local unit tests run this method against the stubbed Android classes, their setup has to be checked, since Log calls throw there unless default values or a mock are configured.

@@ -26,9 +26,15 @@
 
 import java.util.List;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 public class HowToVideosFragment extends Fragment implements BackPressHandler, View.OnClickListener, HowToVideosPresenter.HowToVideosView
 {
+    /**
+     * Tag for the device log.
+     */
+    private static final String TAG = "HowToVideosFragment";
+
     /**
      * Filled by injection in onActivityCreated; the lifecycle, dialog and click methods below all
      * read it.
@@ -77,8 +83,14 @@
         // hides it on each outcome of the variant event and the search.
         if (presenter.vehicle != null)
         {
+            Log.d(TAG, "Vehicle present, requesting model variants");
             presenter.analytics.showProgress(presenter.resources.getString(HowToVideosPresenter.PLEASE_WAIT_TEXT));
             presenter.modelVariantFacade.fetchList();
+        }
+        else
+        {
+            // The user gets no message on this path, so leave a trace of why nothing loads.
+            Log.w(TAG, "No vehicle present, model variants are not requested");
         }
 
         final Bundle arguments = getArguments();
@@ -87,7 +99,20 @@
         if (arguments != null && arguments.containsKey("CUSTOM_FILTER_TAG"))
         {
             presenter.customFilterTag = arguments.getString("CUSTOM_FILTER_TAG");
+            if (presenter.customFilterTag == null)
+            {
+                // The key exists, but its value is null or not a string.
+                Log.w(TAG, "CUSTOM_FILTER_TAG is present but holds no string");
+            }
+            else
+            {
+                Log.d(TAG, "Using custom filter tag: " + presenter.customFilterTag);
+            }
             presenter.trackWatchLearn();
+        }
+        else
+        {
+            Log.d(TAG, "No custom filter tag passed, arguments present: " + (arguments != null));
         }
     }
 
